The auto-done countdown can only be started or cancelled. Nothing can give a player who is still deciding a few more seconds. The only way to get more time today is to call start again. That resets the start time, so any countdown display built from start and deadline jumps back to a full bar. It also registers another disconnect observer. Callers also have no direct way to ask how much time is left. The timer should be able to push back the deadline of a live run, keeping its original start and its single pending callback, and report the milliseconds remaining.

The timer holds one delayed callback through the frame scheduler. It records a wall-clock startTime and endTime for the run. start removes any earlier post and stamps both times as now and now plus delay. It then registers a disconnect observer that calls cancel and posts the callback. cancel removes the observer and the post, clears running, and zeroes both times. Apart from the two aliases, the two getters and the public fields, that is the whole surface.

The action-buttons hint reads startTime, endTime and running straight off the timer, probably to draw a countdown from start to deadline. The game controller starts it with 5000 ms and a confirm handler. So "give me more time" has only one route today: call start again with a new delay. That has two side effects. startTime becomes the moment of the restart, so a progress display built on start and deadline snaps back to empty as if a fresh run began. start also calls observe on the session state a second time with a new function reference. Whether the session collapses that into the existing registration depends on its implementation, which still has to be checked. The timer itself does nothing to prevent a second entry. There is also a smaller gap: the caller has to compute the new delay itself, which needs the current time and the deadline, and nothing in the class offers the time remaining.

The fix needs the callback itself, not just the Runnable that postDelayed returns, because moving the deadline means removing the old post and posting the same action again with a new delay. So I keep the Function0 passed to start in a new field, set right after the post in start, and cleared in cancel. That way an idle timer holds no reference to a stale handler.

The new extend method takes the extra milliseconds. It removes the current post, adds the extra to endTime, and posts the stored action with a delay of endTime minus now. It leaves startTime alone and does not touch the disconnect observer. The observer start registered is still the one cancel removes, so disconnect still stops the extended run. It returns a boolean so the caller knows whether the extension took.

One alternative the code suggests is to call start from inside extend with the computed remaining delay. That brings back both problems, the reset start time and the repeated observe call, so I do not reuse start. Another is to add a pause and resume pair. That would need a third state beside running, and the hint would keep drawing a moving countdown while paused, because it reads only the times and the flag. Moving the deadline fits what the hint already draws.

The tricky edge is a run whose deadline has passed. Nothing in the class clears running when the callback fires. After the scheduler runs it, running is still true, pendingCallback still points at the spent post, and endTime is in the past. If extend blindly removed and reposted, the confirm handler would run a second time. So extend refuses when running is false, when no action is stored, or when now is at or past endTime. Past the deadline the post has probably run already, or is about to run on its own. Either way it runs once, and extend returns false. I assume the frame scheduler never fires before its delay has elapsed. That is probably true of a delayed post, but it is an assumption.

A non-positive extra makes no sense as an extension. Zero would do nothing, and a negative value could move the deadline before now and produce a negative delay. So extend throws IllegalArgumentException with the bad value in the message. That is a caller bug, not a timing race, so it is not folded into the false result.

getRemaining returns 0 while idle, matching the zeroed getters. While running it returns endTime minus now clamped at 0. Since running stays true after the callback fires, the clamp keeps it at 0 rather than negative in that state.

Example: start at 1,000,000 ms with a delay of 5000 gives an end time of 1,005,000. At 1,003,000, getRemaining gives 2000. A call to extend with 3000 moves the end to 1,008,000, reposts the action with a 5000 ms delay, leaves startTime at 1,000,000, and returns true. A hint drawing from start to deadline now shows 3000 of 8000 elapsed instead of jumping back. Today the only route is a second start with 5000. That gives startTime 1,003,000 and end 1,008,000, and the session is asked to observe once more. A second example: the same run at 1,006,000, after the deadline. extend with 3000 returns false and leaves the times as they are. The spent post is not reposted, so the confirm handler does not run twice.

The header comment describes only start and cancel, so it gains a sentence about extending. The cancel comment about zeroing stays true. Every existing caller keeps compiling: no public field, method or signature changes, and the new field and methods are additions. Tests should pin down these cases. An extend inside the window keeps startTime, moves endTime by exactly the extra, and posts the stored callback with the new remaining delay. An extend after cancel, or after the deadline, returns false and posts nothing. A zero or negative extra throws. After an extend, cancel still removes the post and the observer. getRemaining reads 0 while idle and after the deadline.

@@ -3,7 +3,9 @@
  * and deadline of the current run. start drops any callback it posted earlier, stamps both times,
  * registers a disconnect observer that calls cancel, and posts the new callback. cancel removes
  * the observer and the post and zeroes the times. The public running flag is what
- * GameListener.onRefresh reads to decide whether a cancel is due.
+ * GameListener.onRefresh reads to decide whether a cancel is due. extend pushes the deadline of a
+ * live run back without restarting it, so the start time and the disconnect observer stay as they
+ * are and only the post moves.
  */
 package app.game.move;
 
@@ -20,6 +22,8 @@
     public long startTime;
     public long endTime;
     public Runnable pendingCallback;
+    // The callback given to start, kept so extend can post it again with a later deadline.
+    public kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction;
 
     public AutoDoneTimer(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +57,7 @@
         }
         this.session.getStateLiveData().observe(Session.ConnectionState.DISCONNECTED, new StartDisconnectRef(this));
         this.pendingCallback = this.scheduler.postDelayed(delay, callback);
+        this.pendingAction = callback;
     }
 
     public final void cancel() {
@@ -76,6 +81,7 @@
             this.scheduler.removeCallback(runnable);
         }
         this.running = false;
+        this.pendingAction = null;
         // Zeroed so getStartedAt and getDeadline read 0 while idle, the same as before any start.
         this.startTime = 0;
         this.endTime = 0;
@@ -91,6 +97,33 @@
         cancel();
     }
 
+    /**
+     * Moves the deadline of the current run back by extra milliseconds. The start time and the
+     * disconnect observer are kept; only the pending post is replaced. Returns false when there is
+     * no live run or its deadline has already passed.
+     */
+    public final boolean extend(long extra) {
+        if (extra <= 0) {
+            throw new IllegalArgumentException("extra must be positive, was " + extra);
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = this.pendingAction;
+        long now = System.currentTimeMillis();
+        // Once the deadline has passed the post has run or is about to; reposting it would run the
+        // callback a second time, so the extension is refused instead.
+        if (!this.running || action == null || now >= this.endTime) {
+            return false;
+        }
+        Runnable runnable = this.pendingCallback;
+        if (runnable != null) {
+            this.scheduler.removeCallback(runnable);
+        }
+        // A start at 1,000,000 ms with a delay of 5000, extended by 3000 at 1,003,000, ends at
+        // 1,008,000 and is posted again with 5000 left.
+        this.endTime += extra;
+        this.pendingCallback = this.scheduler.postDelayed(this.endTime - now, action);
+        return true;
+    }
+
     public final long getStartedAt() {
         return this.startTime;
     }
@@ -98,4 +131,12 @@
     public final long getDeadline() {
         return this.endTime;
     }
+
+    /** Milliseconds left before the deadline, or 0 while idle or once the deadline has passed. */
+    public final long getRemaining() {
+        if (!this.running) {
+            return 0;
+        }
+        return Math.max(0L, this.endTime - System.currentTimeMillis());
+    }
 }
